The code walkthrough test presses previous only once, from the last step. Nothing checks that stepping back further shows each step's line and note again, or that previous switches off on the first step. A regression in backward stepping would go unnoticed.

Today the walkthrough test walks WhileDemo forward through every entry of CodeSetPath's orders. At each step it checks the "$" marker line and the note. It then presses previous once and checks only the marker at the second-last step. That single click is all the coverage previous gets. The note shown after stepping back is never compared. The enabled state of previous is asserted only after restart. A walkthrough that moved the marker backwards but left a stale note, or stopped one step short of the start, would still pass.

I want the test to walk backwards as carefully as it walks forwards. During the forward loop it should also pin that previous is enabled exactly when the step is past zero. After the existing single previous click it should check the second-last note as well, and that next is enabled again. From there it should click previous down to step 0, checking the marker and note each time. At step 0 previous must be off.

I could replace the single previous check with the new loop. That would drop an existing assertion, so I keep it and build on it. The restart check that follows used to start from the second-last step. To keep restart meaningful rather than pressing it while already on step 0, I click next back up to the second-last step and assert the marker there before restart runs.

Suppose WhileDemo has four steps. Today the flow is forward through steps 0..3, one previous click to step 2, then restart. With the new lines it goes forward 0..3, with previous disabled only at step 0. Then back to 2, checking marker and note, with next enabled. The loop then steps from 1 down to 0, checking marker and note each time, with previous disabled at 0. Next is clicked twice to reach step 2, then restart runs as before. The loop bounds work for any step count of at least two, which the existing orders-length-minus-two index already assumes. The clicks run on the event thread through Fixture.onEdt, as the other button presses do. The loop variable is read only outside the lambdas.

@@ -144,10 +144,25 @@
         Fixture.onEdt(() -> code.nextButton.doClick());
       assertMarkerAt(code, lines, path.getOrders()[step]);
       assertEquals(path.getNotes()[step], code.noteText.getText());
+      assertEquals(step > 0, code.previousButton.isEnabled());
     }
     assertFalse(code.nextButton.isEnabled());
     Fixture.onEdt(() -> code.previousButton.doClick());
     // Previous returns the marker to the second-last step.
+    assertMarkerAt(code, lines, path.getOrders()[path.getOrders().length - 2]);
+    assertEquals(path.getNotes()[path.getOrders().length - 2], code.noteText.getText());
+    assertTrue(code.nextButton.isEnabled());
+    // Stepping back on to the first step shows each step's line and note again, and there
+    // previous is off.
+    for (int step = path.getOrders().length - 3; step >= 0; step--) {
+      Fixture.onEdt(() -> code.previousButton.doClick());
+      assertMarkerAt(code, lines, path.getOrders()[step]);
+      assertEquals(path.getNotes()[step], code.noteText.getText());
+    }
+    assertFalse(code.previousButton.isEnabled());
+    // Go forward to the second-last step again, so restart has steps to undo.
+    for (int step = 1; step <= path.getOrders().length - 2; step++)
+      Fixture.onEdt(() -> code.nextButton.doClick());
     assertMarkerAt(code, lines, path.getOrders()[path.getOrders().length - 2]);
     Fixture.onEdt(() -> code.restartButton.doClick());
     assertMarkerAt(code, lines, 0);
